Once a rewards code is stored, the Amsterdam rewards switch no longer reflects the saved enabled state, yet it can still be toggled, and toggling it does nothing. The switch should show the stored state and be locked while a code is present.

At the moment the rewards row reads the stored rewards code and, only when that code is null or empty, sets the switch from socratesAmsterdamRewardsEnabled and attaches a RewardsSwitchListener. When a code is stored, both steps are skipped. The switch then shows whatever checked state the layout declares and stays interactive. The user can flip it back and forth, nothing listens, and the preference never changes. The row ends up showing a state that may not be true, with a control that does nothing.

I want two things in the code-stored case. The switch should still show the stored enabled value, and it should be disabled so it no longer looks like it can be toggled. Restoring the checked state can move in front of the branch, because it applies in both cases. The branch then only decides between binding the listener and locking the switch. I considered hiding the switch entirely, as the hidden smart-traffic-lights row is handled. That would drop information, though: whether rewards are on is still worth seeing after a code has been entered. Setting the checked state before any listener is attached keeps the file's existing rule that restoring state never fires a listener.

Some edge cases. The view is freshly inflated each time onViewCreated runs, so the enabled flag starts from the layout default again, and it is only turned off when a code is present. If the code is cleared elsewhere while this view is alive, the switch stays locked until the view is recreated. That matches how the listener binding already behaves today. The rewards status collector started at the end of onViewCreated probably touches this row as well. It still has to be checked that it does not re-enable the switch or overwrite its checked state. A test should cover both cases. With an empty code, the switch is enabled, mirrors the stored flag and has a listener. With a stored code, it mirrors the flag and is disabled.

Take an empty code with enabled true. Today the switch is checked, enabled and listening, and afterwards it is exactly the same. Now take a code such as "ABC" with enabled true. Today the switch shows the layout default, probably unchecked, and stays toggleable with no effect. Afterwards it is checked and disabled.

@@ -228,13 +228,16 @@
 			if (AppSettings.socratesAmsterdamEnabled.getBoolean(rewards.getContext())) {
 				rewards.setVisibility(View.VISIBLE);
 			}
-			// The switch is only bound while no rewards code is stored.
+			// The switch always shows the stored value, but it is only bound while no rewards
+			// code is stored.
 			String rewardsCode = AppSettings.socratesAmsterdamRewardsCode.getString(rewards.getContext());
+			rewards.switchOnOff.setChecked(AppSettings.socratesAmsterdamRewardsEnabled.getBoolean(view.getContext()));
 			if (rewardsCode == null || rewardsCode.length() == 0) {
-				// When a rewards code is stored, this switch keeps its layout default and no
-				// listener is attached.
-				rewards.switchOnOff.setChecked(AppSettings.socratesAmsterdamRewardsEnabled.getBoolean(view.getContext()));
 				rewards.switchOnOff.setOnCheckedChangeListener(new RewardsSwitchListener(view, 0));
+			} else {
+				// When a rewards code is stored no listener is attached, so the switch is locked
+				// instead of being toggleable without effect.
+				rewards.switchOnOff.setEnabled(false);
 			}
 			SettingsNormalLayout citsAbroad = binding.citsAbroad;
 			citsAbroad.setCollapsed(AppSettings.citsAbroadCollapsed.getBoolean(citsAbroad.getContext()));
